The stream helpers fail badly on malformed or out-of-range input. When inflating, a declared size larger than the real data quietly returns an array padded with zeros. Data larger than declared is not reported as such. A stream that needs a preset dictionary ends in an unrelated size complaint. Corrupt data surfaces as a bare message with no cause. Negative sizes crash with array errors. Reading or writing little-endian values wider than eight bytes, or too big for their width, silently corrupts them. Each of these should fail at once with a message that says what is wrong.

These helpers read and write a small binary format: little-endian integers of fixed widths, UTF-8 strings, and deflated blocks written as an uncompressed length, a compressed length and the compressed bytes. Almost every failure mode here is either silent or reported through a generic or misleading message. That matters because the callers are decoding stored data. A wrong length or a truncated buffer that gets through becomes a puzzling failure much later, far from the real cause.

I start with inflateStream, which has the most gaps. It allocates `out` with exactly decompressedSize bytes. It feeds the inflater in 2048-byte chunks until the inflater finishes, asks for a dictionary, or all compressedSize bytes are read. After the loop it checks only two things: that readTotal equals compressedSize, and that the inflater finished. It never compares writeTotal with decompressedSize. Suppose the real data inflates to 10 bytes but the header claims 16. The stream finishes, both checks pass, and the caller gets a 16-byte array whose last 6 bytes are zeros. Under the new lines the same input fails with "decompressed 10 bytes but expected 16". A length mismatch is the clearest sign of a damaged or mismatched header, so this check matters most.

The opposite case, data larger than declared, is worse. The inflate call gets `decompressedSize - writeTotal` bytes of room. Once `out` is full it returns with the inflater neither finished nor needing input, so part of the current chunk is still unconsumed. The loop then reads the next chunk and calls setInput, which throws away the remaining input. What follows is either a DataFormatException on the broken stream or the not-finished message at the end. Neither says the real problem is that the output was bigger than the header said. I want to detect it at the moment it happens. Right after the inflate, if the inflater is not finished, still has input, does not want a dictionary, and writeTotal has reached decompressedSize, the only explanation is an undersized output buffer. I report that with the declared size and how far into the compressed data we were. In this situation the current code cannot succeed anyway, so the earlier throw takes nothing away that works today. It only replaces a misleading failure or corrupted input with an accurate one.

The needsDictionary condition is part of the loop test. A stream compressed with a preset dictionary therefore leaves the loop early, usually with readTotal below compressedSize, and the caller sees the size-mismatch message. That message is about lengths, not dictionaries. This code never sets a dictionary, so I check needsDictionary right after the loop and say plainly that such streams are not supported. The check has to come before the readTotal comparison, or the mismatch message would still win.

For DataFormatException the current code passes only e.getMessage() to newIllegalState. That message can be terse or null, and the stack trace of the real failure is lost. I want the cause kept, and a message that says roughly where the corruption sits in terms of compressed bytes. The existing factory takes only a message. Rather than building IllegalStateException inline, I add a second newIllegalState overload that takes a cause, which keeps the file's habit of creating exceptions through that helper. The reported position is readTotal + readNow, because the counter is only bumped after the inflate call. Without adding readNow, the message would understate how much input had been fed in.

Negative sizes are the last inflateStream issue. A negative decompressedSize currently fails with NegativeArraySizeException when `out` is allocated, and that exception names nothing. A negative compressedSize skips the loop entirely, because readTotal < compressedSize is false from the start. It then always hits the size-mismatch check, since readTotal stays at 0, and that message misleads. I validate both arguments before the Inflater is created. A rejected call then never allocates native inflater state that the finally block would have to release. I use IllegalArgumentException because these are bad arguments, not a bad stream state.

readFully has the same negative-size problem, so it gets the same kind of argument check. Its end-of-stream message stays exactly as it is. That text comes from the existing decoder call and is not something I should touch. The same goes for the messages already thrown for premature end of input, the size mismatch and the unfinished inflater. Those keep their current text and conditions. Mine only cover cases those messages either miss or describe wrongly.

readLittleEndianLong accepts any size, but the result is a long and the shift is `i * 8`. Java masks long shift distances to six bits. With size 9 the ninth byte is shifted by 64, which acts as a shift of 0, so it is added onto the lowest byte. The returned value is silently wrong. Sizes above 16 wrap again. Rejecting sizes outside 0 to 8 removes this. Size 0 stays legal and still returns 0, since readFully with size 0 reads nothing. The shared readShort, readInt and readByte helpers pass 2, 4 and 1, so they are unaffected.

On the write side, writeLittleEndian has the mirror problem for len above 8. Its shift `8 * i` wraps the same way and writes copies of low bytes into the high positions. It also truncates values that do not fit. For example, writeShort(out, 70000) writes 0x70 and 0x11, because 70000 is 0x11170, and reading those two bytes back gives 4464. Nothing signals the loss, and this is exactly how length fields end up corrupted in a written file.

The range check for writes needs care. writeInt takes a long, and callers may pass either an unsigned quantity up to 0xFFFFFFFF or a negative number such as -1 when they mean the signed form. Both encode to the same bytes and both work today. I must not break either. So for widths from 1 to 7 bytes I accept anything from the most negative signed value to the largest unsigned value of that width. For two bytes that means -32768 up to 65535. At eight bytes every long fits, so no range check applies. For zero bytes nothing is written and the shift expression for the bound would be negative, so I skip the range check there too and only reject lengths outside 0 to 8.

I considered checking ranges separately in writeShort, writeInt and writeByte, and validating in readShort and friends. Putting the checks in writeLittleEndian and readLittleEndianLong covers those wrappers and any direct caller in one place each. It also keeps the wrappers as one-liners. Nothing here changes the bytes written for any value that already fit, so the stored format does not change.

copyStream stops on a zero-length read, and readFully could in principle spin on a stream that keeps returning 0. Those are behavioural quirks rather than error reporting, and I leave them alone.

For tests I would pin down the following. An inflated stream declared 16 bytes but containing 10 must throw, not return zero-padded output. A stream declared smaller than its content must throw the overflow message, not a DataFormatException. Corrupt input must throw an IllegalStateException whose cause is the DataFormatException. A dictionary-compressed stream must name the dictionary. Negative sizes must give IllegalArgumentException before anything is read. For the integer helpers: readLittleEndianLong with size 9 must be rejected; writeShort with 70000 must be rejected while 65535 and -1 both still write 0xFF 0xFF; and writeInt with 0xFFFFFFFFL must still work.

@@ -33,7 +33,14 @@
         return new IllegalStateException(message);
     }
 
+    public static RuntimeException newIllegalState(String message, Throwable cause) {
+        return new IllegalStateException(message, cause);
+    }
+
     public static byte[] readFully(InputStream in, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative read size: " + size);
+        }
         byte[] b = new byte[size];
         int r = 0;
         while (r < b.length) {
@@ -49,6 +56,12 @@
     public static byte[] inflateStream(InputStream in,
                                        int compressedSize,
                                        int decompressedSize) throws IOException {
+        if (compressedSize < 0) {
+            throw new IllegalArgumentException("negative compressed size: " + compressedSize);
+        }
+        if (decompressedSize < 0) {
+            throw new IllegalArgumentException("negative decompressed size: " + decompressedSize);
+        }
         Inflater inflater = new Inflater();
         try {
             byte[] out = new byte[decompressedSize];
@@ -67,9 +80,21 @@
                             out, writeTotal, decompressedSize - writeTotal);
                     writeTotal += writeNow;
                 } catch (DataFormatException e) {
-                    throw newIllegalState(e.getMessage());
+                    throw newIllegalState("corrupt deflate data within the first "
+                            + (readTotal + readNow) + " of " + compressedSize
+                            + " compressed bytes: " + e.getMessage(), e);
                 }
                 readTotal += readNow;
+                if (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()
+                        && writeTotal == decompressedSize) {
+                    throw newIllegalState("decompressed data exceeds the declared size of "
+                            + decompressedSize + " bytes after reading " + readTotal + " of "
+                            + compressedSize + " compressed bytes");
+                }
+            }
+            if (inflater.needsDictionary()) {
+                throw newIllegalState(
+                        "compressed data requires a preset dictionary, which is not supported");
             }
             if (readTotal != compressedSize) {
                 throw newIllegalState(StringDecoder._se_v1("").intern() + compressedSize
@@ -78,6 +103,10 @@
             if (!inflater.finished()) {
                 throw newIllegalState(StringDecoder._se_v1("").intern());
             }
+            if (writeTotal != decompressedSize) {
+                throw newIllegalState("decompressed " + writeTotal + " bytes but expected "
+                        + decompressedSize);
+            }
             return out;
         } finally {
             inflater.end();
@@ -89,6 +118,10 @@
     }
 
     public static long readLittleEndianLong(InputStream in, int size) throws IOException {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException(
+                    "little-endian value size must be between 0 and 8 bytes, got " + size);
+        }
         byte[] b = readFully(in, size);
         long result = 0;
         for (int i = 0; i < size; ++i) {
@@ -135,6 +168,18 @@
 
     public static void writeLittleEndian(OutputStream out, long value, int len)
             throws IOException {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException(
+                    "little-endian value size must be between 0 and 8 bytes, got " + len);
+        }
+        if (len > 0 && len < 8) {
+            long min = -(1L << (8 * len - 1));
+            long max = (1L << (8 * len)) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("value " + value + " does not fit in "
+                        + len + " bytes (allowed range " + min + " to " + max + ")");
+            }
+        }
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             b[i] = (byte) ((value >> (8 * i)) & 0xFF);
